Every failure of setInput, setOutput and run on an XTSession ends as a plain false. A caller cannot tell whether it forgot to set an output, set an input twice, reused a session that has already run, or had the underlying Session reject the work. In the last case the Session's own non-zero result code is thrown away. The importers that drive these sessions can therefore only report "transfer failed". The session should keep the reason for its most recent failed call, plus the Session's result code when there is one. Callers can then report or react to the actual cause. Existing callers must keep working unchanged.

The wrapper has three public operations that return a boolean: setInput, setOutput and run. Each one can fail in more than one way. setInput returns false when mSession is already null, when mContentSource is already set, or when xtjniXTSessionAddInput gives a non-zero int. setOutput mirrors this with mContentSink and xtjniXTSessionAddOutput. run returns false for a null session, a missing source, a missing sink, or a non-zero result from xtjniXTSessionRun. Every one of these paths collapses into the same false. The only trace of which path was taken is a Log.i line, and the Session failures do not even get that. The int from the Session is compared against 0 and then dropped.

That is the gap. The importers that use this class create a session, call setInput, setOutput and run in a row, and ignore or just test the booleans. Even a caller that wanted to explain a failure has nothing to work with. The header comment says the helpers "pass back the Session's int results, where 0 means success". In fact those results go no further than this class. The public surface has no way to read them.

What I want is a small query surface on XTSession. It should say why the most recent setInput, setOutput or run call returned false, and what int the Session returned for it. The boolean results stay exactly as they are, so every existing call keeps compiling and behaving the same. The new information is opt-in: a caller that gets false can ask the session for the reason.

For the reason itself I prefer a nested enum over int constants. The obvious alternative is to invent negative error codes for the local checks and return them through the same int as the Session results. But I don't know the Session's range of non-zero values. Negative codes for "no content sink" could collide with a real Session code, and a caller could not tell them apart. An enum named Failure keeps the local reasons separate. The enum has NONE, NO_SESSION, INPUT_ALREADY_SET, OUTPUT_ALREADY_SET, NO_CONTENT_SOURCE, NO_CONTENT_SINK and SESSION_ERROR. A separate int holds the Session's raw result. That int is only meaningful when the reason is SESSION_ERROR, and it is 0 otherwise. So the two pieces never have to share a number space.

I am also not reusing the log text as the reason. The Log.i calls stay untouched, with the same messages in the same places. Logging remains a diagnostic aid, and the enum becomes the thing code can branch on.

Threading is worth a moment. The class already treats mSession as shared between cancel and run, which is why getSessionSync and setSessionSync exist. A caller that runs the transfer on a worker thread will likely read the outcome from another thread once run returns. I therefore store the two new fields through a synchronized setter, setResultSync, that writes both together. The two public getters, getLastFailure and getLastSessionResult, are synchronized as well. That way neither getter can read while setResultSync is halfway through writing the pair. It also matches the style of the existing synchronized accessors rather than introducing volatile fields.

The semantics are "most recent call". Each of the three operations records its outcome on every exit path, including success. A successful call resets the state to NONE and 0. Otherwise a caller that checks getLastFailure after a successful run could see a stale INPUT_ALREADY_SET left over from an earlier duplicate setInput. cancel is not included. It returns nothing, and its "no active session" case is not a failure of a request the caller needs to explain. Letting it overwrite the state would also race with a run finishing on another thread and hide the run's real outcome.

The order of checks stays the same. In run, a null session is reported before a missing source, and a missing source before a missing sink. So a fresh session whose caller forgot both setInput and setOutput reports NO_CONTENT_SOURCE, exactly where the existing log line would have fired first. In setInput the null-session check still comes before the already-set check. After run, a duplicate setInput therefore reports NO_SESSION rather than INPUT_ALREADY_SET, which is the more accurate description. Once run has cleared mSession, further setInput, setOutput or run calls record NO_SESSION.

Two concrete cases. First, a caller creates a session, sets an input, forgets the output and calls run. Today run logs "XTSession run no content sink, aborting" and returns false, and nothing else is observable. After the change it still logs that line and returns false. getLastFailure then returns NO_CONTENT_SINK and getLastSessionResult returns 0. mSession is untouched in this path, so the caller can still call setOutput and then run again, as it can today. Second, suppose both sides are set and the Session's run returns 5. Today setSessionSync(null) clears the session and run returns false, with the 5 lost. After the change the session is still cleared and false is still returned, but getLastFailure returns SESSION_ERROR and getLastSessionResult returns 5. A subsequent successful call is impossible here because the session is gone. Any further call records NO_SESSION with 0.

setInput and setOutput follow the same pattern for a Session rejection. If xtjniXTSessionAddOutput returns a non-zero value, mContentSink stays null as the existing comment says. That comment remains true and stays as is. The method returns false and records SESSION_ERROR with that value. The caller may retry, and a successful retry resets the state to NONE.

Besides the enum, the fields, the setter and the getters, the three method bodies need a recording call on each exit path. The Session-failure branch in run also grows from a one-line if into a braced block, so it can record before returning. I keep the braces and tab indentation as the file uses them. The class javadoc gets one sentence pointing at the two getters, so the failure reporting is discoverable from the type itself. The field comment on mSession stays accurate, because run still sets it to null in the same place. finalize stays as it is. The outcome fields hold no resources, and there is nothing to release.

A test should pin down each Failure value for its path. That means run on a fresh session gives NO_CONTENT_SOURCE, run with only an input gives NO_CONTENT_SINK, and a second setInput after a successful one gives INPUT_ALREADY_SET. The matching case for a second setOutput gives OUTPUT_ALREADY_SET, and any call after run gives NO_SESSION. Each of these should also check that getLastSessionResult is 0. A success after a failure should be pinned to reset the state to NONE. If the Session can be made to fail in a test, SESSION_ERROR should carry the exact non-zero int. Finally, the boolean return values should be asserted unchanged in all of these cases, so the existing importers are known to see the same results as before.

@@ -10,10 +10,32 @@
 
 /**
  * The session allows one input, one output and one run; afterwards the object cannot be used
- * again. The work is done by {@link Session}.
+ * again. The work is done by {@link Session}. When setInput, setOutput or run returns false,
+ * {@link #getLastFailure()} and {@link #getLastSessionResult()} tell why.
  */
 public class XTSession
 {
+	/**
+	 * Why the most recent setInput, setOutput or run call on this object returned false.
+	 */
+	public enum Failure
+	{
+		/** The most recent call succeeded, or no such call has been made yet. */
+		NONE,
+		/** The session has already been used by run. */
+		NO_SESSION,
+		/** setInput was called when an input had already been set. */
+		INPUT_ALREADY_SET,
+		/** setOutput was called when an output had already been set. */
+		OUTPUT_ALREADY_SET,
+		/** run was called before an input was set. */
+		NO_CONTENT_SOURCE,
+		/** run was called before an output was set. */
+		NO_CONTENT_SINK,
+		/** The Session returned a non-zero result; see getLastSessionResult. */
+		SESSION_ERROR
+	}
+
 	private static Object xtjniXTCreateSession()
 	{
 		return new Session();
@@ -52,6 +74,12 @@
 	private Object mSession = xtjniXTCreateSession();
 	private ContentSource mContentSource = null;
 	private ContentSink mContentSink = null;
+	/**
+	 * Outcome of the most recent setInput, setOutput or run call, and the Session's int result
+	 * for that call (0 when the call succeeded or stopped before reaching the Session).
+	 */
+	private Failure mLastFailure = Failure.NONE;
+	private int mLastSessionResult = 0;
 	
 	public XTSession()
 	{
@@ -68,6 +96,30 @@
 	private synchronized void setSessionSync(Object session)
 	{
 		mSession = session;
+	}
+
+	private synchronized void setResultSync(Failure failure, int sessionResult)
+	{
+		mLastFailure = failure;
+		mLastSessionResult = sessionResult;
+	}
+
+	/**
+	 * Returns why the most recent setInput, setOutput or run call returned false, or
+	 * {@link Failure#NONE} if it succeeded or no such call has been made.
+	 */
+	public synchronized Failure getLastFailure()
+	{
+		return mLastFailure;
+	}
+
+	/**
+	 * Returns the Session's int result for the most recent setInput, setOutput or run call, or 0
+	 * if that call succeeded or stopped before reaching the Session.
+	 */
+	public synchronized int getLastSessionResult()
+	{
+		return mLastSessionResult;
 	}
 	
 	public void cancel()
@@ -96,18 +148,21 @@
 		if (session == null)
 		{
 			Log.i("libxt", "XTSession run no active session, aborting");
+			setResultSync(Failure.NO_SESSION, 0);
 			return false;
 		}
 
 		if (mContentSource == null)
 		{
 			Log.i("libxt", "XTSession run no content source, aborting");
+			setResultSync(Failure.NO_CONTENT_SOURCE, 0);
 			return false;
 		}
 
 		if (mContentSink == null)
 		{
 			Log.i("libxt", "XTSession run no content sink, aborting");
+			setResultSync(Failure.NO_CONTENT_SINK, 0);
 			return false;
 		}
 
@@ -115,8 +170,13 @@
 		// Cleared whether or not the run succeeded, so a failed run cannot be repeated on this
 		// object.
 		setSessionSync(null);	//only allow one run per session object
-		if (ret != 0) return false;
-
+		if (ret != 0)
+		{
+			setResultSync(Failure.SESSION_ERROR, ret);
+			return false;
+		}
+
+		setResultSync(Failure.NONE, 0);
 		return true;
 	}
 	
@@ -127,19 +187,26 @@
 		if (session == null)
 		{
 			Log.i("libxt", "XTSession setInput no active session, aborting");
+			setResultSync(Failure.NO_SESSION, 0);
 			return false;
 		}
 
 		if (mContentSource != null)
 		{
 			Log.i("libxt", "XTSession setInput called on session that already has an input");
+			setResultSync(Failure.INPUT_ALREADY_SET, 0);
 			return false;
 		}
 		
 		int ret = xtjniXTSessionAddInput(session, input.internalMergeInput, ContentType.toInt(type));
 		// On failure mContentSource stays null, so setInput may be called again.
-		if (ret != 0) return false;
+		if (ret != 0)
+		{
+			setResultSync(Failure.SESSION_ERROR, ret);
+			return false;
+		}
 		mContentSource = input;
+		setResultSync(Failure.NONE, 0);
 		return true;
 	}
 
@@ -150,19 +217,26 @@
 		if (session == null)
 		{
 			Log.i("libxt", "XTSession setOutput no active session, aborting");
+			setResultSync(Failure.NO_SESSION, 0);
 			return false;
 		}
 
 		if (mContentSink != null)
 		{
 			Log.i("libxt", "XTSession setOutput called on session that already has an output");
+			setResultSync(Failure.OUTPUT_ALREADY_SET, 0);
 			return false;
 		}
 		
 		int ret = xtjniXTSessionAddOutput(session, output.internalMergeOutput, ContentType.toInt(type));
 		// On failure mContentSink stays null, so setOutput may be called again.
-		if (ret != 0) return false;
+		if (ret != 0)
+		{
+			setResultSync(Failure.SESSION_ERROR, ret);
+			return false;
+		}
 		mContentSink = output;
+		setResultSync(Failure.NONE, 0);
 		return true;
 	}
 }
